On the sign-in statistics page, a viewer who has moved several periods away can return to the period the page opened with only by tapping arrows or using the picker. Long-pressing the date label should go straight back there and reload that period's records.

The page opens with the `dateTime` given to `setBundleData`, which drives the date label and the first query. From there the viewer can step through periods or pick one, but nothing leads directly back to the start. Someone who opens the page on 2024-05 and steps to 2023-11 has to step forward six times, with a query probably running at each stop, or find the month again in the picker.

The starting value is already held in `dateTime`, so no extra state is needed as long as nothing overwrites that field while the page is open, which is probably the case but worth checking. I put the gesture on `textview_date` because that label shows the period being reset, and its tap is already the way to choose one. A separate button would need a layout change for a small shortcut. `initData(String)` does not change the label, so the handler has to set the label itself before it starts the query.

With the label at 2023-11 and `dateTime` at 2024-05, a long press today has no handler of its own, and releasing the finger simply counts as a tap, which goes to the picker listener. With the new listener the label becomes 2024-05 and `initData("2024-05")` runs. If the label already reads 2024-05, the press does nothing, because the same query would only repeat. The listener returns true in both cases, so a held press no longer opens the picker as well, while an ordinary tap still does. The `fastClick(1)` guard matches the one on the tap.

The comment on `initData(String)` names only the arrows and the picker as its sources, so it needs the long press too, and the file header should mention the new way back. A test should pin down three things: a long press away from the start resets the label and queries `dateTime` once, a long press at the start sends no query, and neither opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's sign-in records for a day, month or year and lets the viewer step through
- * periods or pick one. setBundleData must run before initView and initData, because the dateTime,
+ * periods, pick one, or long-press the date label to return to the starting period.
+ * setBundleData must run before initView and initData, because the dateTime,
  * tid and name it sets drive the heading, the date label and the first query. Each query goes
  * through SecurityViewModel.checkProcessSignInListByUser, and the list it publishes passes through
  * setTable into MyAdapter1, which fills the RecyclerView. Tapping a row opens a read-only dialog
@@ -186,6 +187,18 @@
                     }
                 }
             }
+        }
+        view!!.findViewById<TextView>(R.id.textview_date).setOnLongClickListener {
+            // A long press returns to the period the page was opened with. Nothing is queried when
+            // the label already shows that period.
+            val label = view!!.findViewById<TextView>(R.id.textview_date)
+            if (label.text.toString() != dateTime && fastClick(1)) {
+                // initData does not write the label, so it is set here first.
+                label.text = dateTime
+                initData(dateTime)
+            }
+            // Consumes the press, so that releasing it does not open the picker too.
+            true
         }
         view!!.findViewById<TextView>(R.id.textview_date).setOnClickListener {
             if (fastClick(1)) {
@@ -313,7 +326,8 @@
     }
 
     /**
-     * Runs the same query as initData() for a period chosen by the arrows or the picker; it does
+     * Runs the same query as initData() for a period chosen by the arrows, the picker or a long
+     * press on the date label; it does
      * not change the label.
      */
     fun initData(dateTime: String) {
